When a started product has a message file whose type is supported, the file is read with a single read sized by available() and the stream is never closed. Content can be cut short, and each send leaks a file handle. The whole file should be sent and the file released.

When a product reaches the started state with a message file of a supported content type, productLifeCycleStateChanged opens a FileInputStream, sizes a byte array from fin.available(), calls fin.read(bytesToSend) once and copies the array into a ByteBuffer. There are two faults. First, available() is only an estimate, and a single read(byte[]) may return fewer bytes than asked for. Any bytes it does not fill stay zero and are still sent as content, so the payload can be silently corrupted or truncated. Second, fin is never closed, neither on success nor when the read throws into the surrounding catch. Every started product that carries a message file of a supported type therefore leaks a file descriptor.

I want the reading in one small private static helper that returns the filled buffer. It should size the array from contentFile.length(), which reports the real file size rather than an estimate. It should loop on read(byte[], int, int) until the array is full or the stream ends, and it should close the stream in a finally block. The call site then shrinks to a single line inside the existing try, and the existing catch(Exception) still handles any IOException. Using IOException in the helper's signature needs the import. I considered try-with-resources, but the file is written in an older style throughout, so try/finally fits better.

If the file shrinks between length() and the read loop, I stop at end of stream and allocate only the bytes actually read, so no trailing zeros are sent. An empty file gives a zero-length buffer, as today. I keep the buffer state the same as the current code: put() leaves the position at the end. ContentSendTask probably relies on that state, and how it consumes the buffer still has to be checked before touching it. A test should send a multi-block file through a stream that returns short reads and assert that every byte arrives. It should also check that the file can be deleted afterwards.

For example, take a file of 200,000 bytes whose first read returns 65,536 bytes. Today 134,464 trailing zero bytes are sent and the handle stays open. With the helper, the loop continues until all 200,000 bytes are read, and the stream is closed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -169,11 +170,7 @@
                         {
                             if(types[ocnt].equalsIgnoreCase(contentType.toUpperCase()))
                             {
-                                FileInputStream fin = new FileInputStream(contentFile);
-                                byte[] bytesToSend = new byte[fin.available()];
-                                fin.read(bytesToSend);
-                                ByteBuffer dataBuffer = ByteBuffer.allocate(bytesToSend.length);
-                                dataBuffer.put(bytesToSend);
+                                ByteBuffer dataBuffer = readContent(contentFile);
                                 ContentSendTask contentSendTask = new ContentSendTask(this,product.getInstanceId(),
                                     "",dataBuffer,contentType.toUpperCase(),20*1000);
                                     new Thread(contentSendTask).start();
@@ -296,6 +293,32 @@
         Debug.writeLog(this,s);
     }
 
+    // reads the whole content file and always releases the stream
+    private static ByteBuffer readContent(File contentFile)
+        throws IOException
+    {
+        FileInputStream fin = new FileInputStream(contentFile);
+        try
+        {
+            byte[] bytesToSend = new byte[(int)contentFile.length()];
+            int offset = 0;
+            while( offset < bytesToSend.length )
+            {
+                int count = fin.read(bytesToSend, offset, bytesToSend.length - offset);
+                if( count < 0 )
+                    break;
+                offset += count;
+            }
+            ByteBuffer dataBuffer = ByteBuffer.allocate(offset);
+            dataBuffer.put(bytesToSend, 0, offset);
+            return dataBuffer;
+        }
+        finally
+        {
+            fin.close();
+        }
+    }
+
     // unmasks a string literal by XOR with a five-character key
     private static String decodeString(String s)
     {
